A frame tag records whether the frame was cropped, the crop rectangle and the original frame size. It gives no help for using them together. Code that finds something in a delivered frame and needs its position in the original frame has to check the crop flag, check that a region exists, and add the region's offset by hand. Code that needs the delivered frame's size has to choose between the region and the original dimensions itself. The tag should answer both questions directly and in one consistent way, including when the crop flag and the region disagree.

Today the tag is a plain holder. It stores `quality`, `isCropped`, `cropRegion`, `originalWidth` and `originalHeight`, and exposes a getter and setter for each. The only behaviour beyond that is `toString`. The header comment says plainly that the setters change each field on its own, so nothing keeps the crop flag and the region in agreement. A tag can say it is cropped and have a null region. It can also say it is not cropped and still carry a region.

That gap matters as soon as anyone uses the crop information. A frame that was cropped before delivery has its own coordinate system, with (0, 0) at the region's top-left corner. To place a detection back on the full frame, a caller adds `cropRegion.left` and `cropRegion.top`. First, though, it has to decide whether the region applies at all. Each caller that does this decides for itself. Some will test only the flag and hit a null region. Others will test only the region and apply a stale one after the flag was cleared. The tag holds every fact needed to settle this once, so it should be the one to settle it.

I want one private rule, `hasCropRegion()`: the region applies only when `isCropped` is true and `cropRegion` is not null. Every new helper goes through it, so the size helpers and the mapping helpers can never disagree. I am not changing the setters to keep the two fields in step. That would change what callers get today from `setCropped` and `setCropRegion`. It would also force an order on code that sets the fields one after the other. A read-side rule leaves the stored values exactly as callers set them.

On top of that rule I add `getFrameWidth()` and `getFrameHeight()`, the size of the frame as delivered. When the region applies they return `cropRegion.width()` and `cropRegion.height()`. Otherwise they return `originalWidth` and `originalHeight`. I put each one beside the matching original getter so the pair reads together. For mapping I add `toOriginalPoint(Point)` and `toOriginalRect(Rect)`, which turn frame coordinates into original-frame coordinates by adding the region's left and top when the region applies. `Point` comes from the same graphics package as the `Rect` the file already imports, so the one new import is `android.graphics.Point`.

Both mapping helpers return a fresh object and leave their argument alone. The class already keeps the caller's `Rect` by reference in the constructor, which means outside changes show up in the tag. I do not want to add the reverse surprise, where a helper changes an object the caller still holds. The rectangle version copies its argument with `new Rect(rectInFrame)` and then calls `offset` on the copy. The point version builds a new `Point` from the summed coordinates. When no crop applies, both still return a copy. That way callers get the same ownership either way and need no branch of their own.

I considered mapping the other way, from original coordinates to frame coordinates, and clamping results to the region. Neither is needed for the stated problem. Clamping would also hide real errors in the input. Detections that fall outside the delivered frame are the caller's concern. I also keep the helpers to integer offsets. `Rect` and `Point` are integer types, and the crop region is a plain offset into the original frame, not a scale. So no rounding question comes up.

The header comment still states a true fact about the setters. It now also has to say how the new helpers treat the two fields. I extend it to say that the frame-size and mapping helpers apply the region only when the flag is set and a region is present, and otherwise treat the frame as the uncropped original. I put a short comment on `hasCropRegion` as well, because that is where the rule lives.

Take a tag built with image id 7, width 640, quality 90, cropped true, region `Rect(1, 2, 3, 4)`, original size 1280 by 720. Today a caller who wants the delivered width has nothing to call and must work out 3 − 1 itself. With the new helpers, `getFrameWidth()` returns 2 and `getFrameHeight()` returns 4 − 2 = 2. `toOriginalPoint(new Point(0, 0))` returns (1, 2). `toOriginalRect(new Rect(0, 0, 2, 2))` returns a rectangle with left 1, top 2, right 3, bottom 4, which is the crop region itself. After `setCropped(false)` on the same tag, the region is ignored even though it is still stored. `getFrameWidth()` returns 1280, `getFrameHeight()` returns 720, and `toOriginalPoint(new Point(5, 6))` returns (5, 6).

Now the edge cases. A tag from the no-argument constructor has the flag false and a null region. The helpers then report the original dimensions, which are 0 there, and map points unchanged. A tag marked cropped but with no region does the same rather than failing on the null. Passing a null point to `toOriginalPoint` fails with a null pointer exception when it reads `x`, the same as any other use of a missing argument. I do not add a special guard, because no sensible mapped value exists for it. No existing getter, setter, constructor or `toString` output changes, so the existing construction in the tests still compiles and behaves as before.

A test should fix each of these. With the cropped example tag, assert the frame size of 2 by 2, the point mapping from (0, 0) to (1, 2), and the rectangle mapping to (1, 2, 3, 4). Check that the argument rectangle and point keep their old values after the call. Repeat with `setCropped(false)` to show that the stored region is ignored and the original size comes back. Build one tag that is cropped with a null region to show it falls back the same way. These tests need real `Rect` and `Point` behaviour, which the existing test probably already has for `Rect`. That should still be checked for `Point`.

@@ -2,10 +2,13 @@
  * Holds metadata for one video frame as an ImageTag: quality, whether it is cropped, the crop
  * rectangle, and the frame's original width and height. Both constructors pass a fixed 1 as the
  * second argument to ImageTag, and the setters change each field on its own, so nothing keeps the
- * crop flag and the region in agreement.
+ * crop flag and the region in agreement. The frame-size and coordinate-mapping helpers therefore
+ * apply the region only when the flag is set and a region is present, and otherwise treat the
+ * frame as the uncropped original.
  */
 package com.talreren.core.basic_structures;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 /**
@@ -40,12 +43,33 @@
         return cropRegion;
     }
 
+    /**
+     * Whether the crop region should be applied: the frame is marked as cropped and has a region.
+     */
+    private boolean hasCropRegion() {
+        return isCropped && cropRegion != null;
+    }
+
     public int getOriginalHeight() {
         return originalHeight;
     }
 
+    /**
+     * Height of the frame as delivered: the crop region's height when cropped, else the original height.
+     */
+    public int getFrameHeight() {
+        return hasCropRegion() ? cropRegion.height() : originalHeight;
+    }
+
     public int getOriginalWidth() {
         return originalWidth;
+    }
+
+    /**
+     * Width of the frame as delivered: the crop region's width when cropped, else the original width.
+     */
+    public int getFrameWidth() {
+        return hasCropRegion() ? cropRegion.width() : originalWidth;
     }
 
     public int getQuality() {
@@ -54,6 +78,29 @@
 
     public boolean isCropped() {
         return isCropped;
+    }
+
+    /**
+     * Maps a point given in the delivered frame's coordinates to the original frame's coordinates.
+     * The given point is not modified; a new Point is returned.
+     */
+    public Point toOriginalPoint(Point pointInFrame) {
+        if (!hasCropRegion()) {
+            return new Point(pointInFrame.x, pointInFrame.y);
+        }
+        return new Point(pointInFrame.x + cropRegion.left, pointInFrame.y + cropRegion.top);
+    }
+
+    /**
+     * Maps a rectangle given in the delivered frame's coordinates to the original frame's coordinates.
+     * The given rectangle is not modified; a new Rect is returned.
+     */
+    public Rect toOriginalRect(Rect rectInFrame) {
+        Rect mapped = new Rect(rectInFrame);
+        if (hasCropRegion()) {
+            mapped.offset(cropRegion.left, cropRegion.top);
+        }
+        return mapped;
     }
 
     public void setCropRegion(Rect cropRegion) {
